On the card verification screen, the household member list gets only part of the screen height, and a larger household has to be scrolled. Nothing shows this today: when the visible area ends between two members, the list looks complete, and the person at the desk can miss the remaining household members. The list should give a visual cue at its top or bottom edge whenever members are hidden past that edge. The cue should disappear once that end is reached and never appear for a household that fits. Scrolling, layout, texts and buttons should stay as they are.

The member list is a LazyColumn with `Modifier.weight(1f, fill = false)`. It takes the height its members need, up to its share of the space left by the views around it, and beyond that it scrolls. The limit is sensible, because it keeps the buttons below reachable, but it means a large household is cut off at some arbitrary pixel. The LazyColumn has no scroll indicator and receives no explicit scroll state, so nothing on the screen says that the cut is a cut.

The worst case comes from the spacing. Members are separated by `spacing3`, so the lower edge of the list can fall exactly on the end of a member or inside the gap after it. No half-drawn row then hints at more content, and the list looks finished. On a screen whose purpose is to check a household before handing over a card, that is a misleading picture.

I want the cue to be purely visual and to take no room. A fade into the background colour at the edge where content continues does that, and it is a familiar convention. It is drawn over the list after its content, so it neither changes the measured height nor intercepts touches.

A text such as a member count is the obvious alternative. It would need wording in the string resources, and it would still not tell the user in which direction the hidden members lie. Giving the list a bigger share of the height only moves the point at which the problem begins, and it takes space from the views that the existing comment wants to keep reachable.

To know what is hidden, I need the list's `LazyListState`, so the composable creates one with `rememberLazyListState()` and passes it in. LazyColumn already remembers such a state by default when none is given, so scrolling behaves as before. The file header, however, says that the composable keeps no state of its own, and that sentence has to name the scroll position as the exception.

The simplest signal would be `canScrollForward` and `canScrollBackward`. They are booleans, so a fade based on them would pop in and out at full strength unless I also animated it. I prefer to derive the fade height from the number of hidden pixels, capped at `spacing5`. The fade then shrinks with the finger as the end approaches, and it is gone exactly at the end, with no animation to manage.

For the top edge, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are enough. If the index is above zero, at least one whole member is hidden and the fade gets its full height. Otherwise, the offset is the hidden distance. For the bottom edge, I take the last entry of `visibleItemsInfo`. If its index is below `totalItemsCount - 1`, further members follow and the fade is again at full height. If it is the last member, the hidden part is its offset plus its size minus `viewportEndOffset`, and never less than zero.

As an example, assume members 180 pixels high, a gap of 20 pixels, room for 580 pixels and a `spacing5` that comes to 40 pixels. With six members, the first three occupy 0 to 180, 200 to 380 and 400 to 580. At present the list ends cleanly at 580, and three members are hidden without a trace. With the fade, the last visible index is 2, which is below 5, so the strip from 540 to 580 fades out, while the top has offset 0 and stays clear.

The same list has 1180 pixels of content and can scroll by 600. After scrolling by 15, the first index is still 0 and the offset is 15, so the top fade is 15 pixels high. After 590, the last member starts at 410 and ends at 590, which is 10 pixels past the viewport, so the bottom fade is 10 pixels high. At 600 the difference is 0 and the bottom fade is gone, while the top one stands at its full 40 pixels. With two members in the same room, the content ends at 380, the difference is minus 200, the result is clamped to 0, and neither edge is drawn over.

Two degenerate cases need care. An empty household has no visible items, so the bottom calculation must return 0 instead of reading a last entry, and the top offset is 0 as well. On a very short screen, two full fades could meet and overlap, so I also cap each of them at half the list height. If only 60 pixels are available in the example above, each fade is at most 30 pixels high.

The colour has to match what lies behind the list, or the fade becomes a visible bar. The screen paints `LocalAppColors.current.lightBlue`, so I read that once into a local value and use it for both the background and the fade, which keeps them from drifting apart. The transparent end of the gradient is the same colour with alpha 0, not a generic transparent black, so that the blend cannot turn grey. Masking the list's own alpha in an offscreen layer would avoid needing the colour at all, but over a flat background that is extra cost for the same picture.

Where the state is read matters for performance. The scroll offset changes on every frame of a scroll, and reading it in the composable body would recompose the whole screen each time. If `drawWithContent` does the reading, only the drawing is invalidated. Layout runs before drawing in a frame, so the values also match the positions just measured, including when a new `uiState` brings more or fewer members. The gradient coordinates are those of the whole list, so the bottom gradient must start at its own top edge and not at 0.

I keep the drawing in a private modifier and the two distance calculations in small `internal` extensions on `LazyListState`. The modifier then reads as plain drawing code, and the calculations can be checked with a real list state and without comparing pixels. The signature of `CDCardVerificationContent` does not change, so whatever calls it is unaffected.

A Compose test should lay out a LazyColumn with fixed row heights in a fixed height and pin down the two distances. At rest with overflow, the distance above is 0 and the one below is unbounded. A few pixels before the end, the distance below is exactly those pixels, and at the end it is 0. A list that fits and an empty list give 0 on both sides. The case where the viewport ends inside the gap between two members deserves its own check, because that is where the present screen misleads most. How the fade looks over the member rows themselves still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders the card verification step as one Compose layout built from a CDCardVerificationState
  * value, and sends every user action to a CDSimcardsCardVerificationScreen. The state supplies the
  * beneficiary name, household information, household members, box number, last digits and the
- * leave-dialog flag. The composable keeps no state of its own, so any change on screen must arrive
- * as a new uiState through recomposition. Button and dialog callbacks only call methods on the
+ * leave-dialog flag. The only state the composable holds is the scroll position of the member list,
+ * which also drives the fades at the edges of that list. Any other change on screen must arrive as
+ * a new uiState through recomposition. Button and dialog callbacks only call methods on the
  * screen object, which decides what happens next.
  */
 package app.cardverification
@@ -19,13 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import buttons.CancelButton
 import buttons.PrimaryIconButton
 import app.compose.wrappers.IconLabel
@@ -44,6 +53,10 @@
  */
 @Composable
 fun CDCardVerificationContent(uiState: CDCardVerificationState, screen: CDSimcardsCardVerificationScreen) {
+  val memberListState = rememberLazyListState()
+  // Shared by the screen background and the list fades, which must blend into each other.
+  val backgroundColor = LocalAppColors.current.lightBlue
+
   // The Scaffold's inner padding is applied before the screen's own margins, so the content stays
   // clear of whatever insets the Scaffold reports. The bottom margin uses spacing8 instead of
   // spacing5.
@@ -51,7 +64,7 @@
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .background(LocalAppColors.current.lightBlue)
+        .background(backgroundColor)
         .padding(padding)
         .padding(
           start = LocalSpacing.current.spacing5,
@@ -80,8 +93,16 @@
 
       // The list is weighted without fill, so it takes the height its members need, limited to its
       // share of the space left after the views around it, which keeps the buttons below reachable.
+      // When the members do not fit, the fades show at which edge the list continues.
       LazyColumn(
-        modifier = Modifier.weight(1f, fill = false),
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .scrollEdgeFade(
+            listState = memberListState,
+            color = backgroundColor,
+            maxFadeHeight = LocalSpacing.current.spacing5
+          ),
+        state = memberListState,
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacing3)
       ) {
         // No key is given, so items are tracked by position. An empty member list renders nothing,
@@ -163,3 +184,64 @@
     }
   }
 }
+
+/**
+ * Fades the top and bottom edges of a list into [color] while items are hidden beyond them. Each
+ * fade is as high as the hidden distance, up to [maxFadeHeight], so it shrinks to nothing as the
+ * list reaches that end.
+ */
+private fun Modifier.scrollEdgeFade(
+  listState: LazyListState,
+  color: Color,
+  maxFadeHeight: Dp
+): Modifier = drawWithContent {
+  drawContent()
+
+  // The scroll position is read here, in the draw phase, so scrolling redraws the list without
+  // recomposing the screen. Half the height is the limit, so the two fades never overlap.
+  val maxFade = minOf(maxFadeHeight.toPx(), size.height / 2f)
+  val topFade = minOf(listState.hiddenDistanceAbove(), maxFade)
+  val bottomFade = minOf(listState.hiddenDistanceBelow(), maxFade)
+  val transparent = color.copy(alpha = 0f)
+
+  if (topFade > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = topFade
+      ),
+      size = Size(size.width, topFade)
+    )
+  }
+
+  if (bottomFade > 0f) {
+    val fadeStart = size.height - bottomFade
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = fadeStart,
+        endY = size.height
+      ),
+      topLeft = Offset(0f, fadeStart),
+      size = Size(size.width, bottomFade)
+    )
+  }
+}
+
+/**
+ * Pixels hidden above the viewport, or infinity when at least one whole item is scrolled out.
+ */
+internal fun LazyListState.hiddenDistanceAbove(): Float =
+  if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/**
+ * Pixels hidden below the viewport, or infinity when further items follow the last visible one.
+ */
+internal fun LazyListState.hiddenDistanceBelow(): Float {
+  val info = layoutInfo
+  val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+  if (lastVisible.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+  // Negative when the list is shorter than the space it may use, and then nothing is hidden.
+  return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
